Rows out of view are handled less carefully than rows in view. When a contract is listed more than once, only the first matching row receives an out-of-view record, so the others keep stale prices. When such a record says the contract is deleted, its row stays in the list. And while no adapter is set, out-of-view rows request the wide field list held for rows in view instead of the base fields they normally use. Out-of-view records should reach every row of their contract, deleted contracts should leave the list with lifecycle listeners told, and the fields requested should not widen without an adapter.

The handler plays two roles. It is itself the source for rows in view, and `recordListener` is the source for rows out of view. The second one is an anonymous class built inside the constructor, and it falls behind the first in three ways. All three come down to the same thing: the out-of-view path is a thin copy that never gets its own answer to questions the in-view path already settles.

The first gap is matching. The posted task walks `current.getRows()`, compares `record.getConid()` with each row's `getConIdExSymbol()`, calls `row.setRecord(record, false)` on the first hit and then breaks. That is fine while each contract appears once. If a user lists a contract twice, the second row is never touched by this path. Worse, the loop covers all rows rather than only those out of view, so the first hit may be a row that is on screen, while the row further down that needs the update gets nothing.

Take rows with the conids "265598", "8314" and "265598", and a record for "265598". Today the loop updates row 0 and stops, and row 2 keeps whatever it had. With the new code both row 0 and row 2 get `setRecord(record, false)`, and the "8314" row is left alone as before. A record for "8314" gives the same result before and after: one call on row 1.

The second gap is deletion. On the in-view path a deleted record removes its row and lifecycle listeners are notified. The out-of-view path never looks at `isDeleted()`, so the same record only lands in `setRecord` and the dead row stays. With the three rows above and a deleted record for "265598", today's result is three rows with the first one refreshed. The wanted result is a single "8314" row and one lifecycle notification.

The third gap concerns fields. With an adapter set, the out-of-view source adds `adapter.getRecords()`, the base fields, and the comment there says outright that it avoids `getMarketDataFields` and its additions. Without an adapter it falls back to `records`, and `loadRecords` fills that list from `getMarketDataFields()`. So the fallback brings back exactly the additions the normal branch keeps out. If the base fields are X and Y and the full list is X, Y and Z, an out-of-view row asks for X and Y with an adapter and for X, Y and Z without one, on top of `hiddenColumns` in both cases. It should be X and Y either way.

For the fields I keep a second held list next to the first, filled at the same moment from `getRecords()`. Filtering `records` down when it is read is the other option, but nothing in that list marks which entries are base fields and which are additions, so the distinction has to be captured while the adapter is still there. `records` itself keeps its public name, its content and its role for rows in view.

That second list, the matching and the deletion all belong to one role, so I give the out-of-view source a named inner class, `HiddenRowsSource`, rather than growing the anonymous one in the constructor. The constructor then only stores the adapter and assigns the listener. `recordListener` stays a public field of type `ListenableSource`, set once there. That matters because `QuotesSubscription2` subscribes and unsubscribes rows through `getRecordListener()`, and an unsubscribe probably relies on getting the same object back.

Removing rows while walking them needs care. `removeRow` most likely changes the very list that `getRows()` returns, and doing that inside the for-each would risk a `ConcurrentModificationException`. Today's in-view path avoids this because it looks up one row and has no loop open. I therefore collect the matches into a fresh list first and act on them afterwards. Rows with a null quote item are still skipped.

I considered routing out-of-view records through `findRow`, as the in-view path does. It hands back a single row, so it leaves the duplicate problem in place, and I would have to check whether it compares conids the same way. Keeping the existing comparison means that the set of rows that count as a match does not shift; only the early stop goes away.

I do not copy everything from the in-view path. `showDetail` is called there for a surviving row, but refreshing the detail of a row nobody can see has no purpose, so the new code leaves it out. Likewise `notifyLifecycle` runs only when the record is deleted and at least one row matched, and once per record rather than once per row. An ordinary out-of-view update stays as quiet as it is now, which matters because these can arrive often. The `false` argument to `setRecord` stays as well.

One consequence deserves a check. When a contract has one row on screen and another off it, an out-of-view record now reaches the on-screen row with `false` even if it sits second in the list. That already happens today whenever the on-screen row comes first, so `setRecord` must cope with it, but it becomes more common. I also read `isDeleted()` once before the loop, so that duplicates of one contract are all treated alike.

Threading does not change. The adapter is still read once into a local before posting, so the task works on the adapter that was current when the record arrived even if `setAdapter` replaces it in the meantime. Records that arrive with no adapter are still dropped. All matching and removal happens inside the task handed to `runOnUi`, just as the scan does now.

`loadRecords` keeps appending, for both lists, and still does nothing without an adapter. `release` has to clear both, otherwise the out-of-view source would hold on to fields the other one has let go. `QuotesSubscription2` calls both `release` and `setAdapter(null)`, and in that state neither source adds any adapter fields to its fixed set. The comment on `release` says the fields are collected while no adapter is set, which is backwards given the check in `loadRecords`, so I correct it. If some other code fills `records` directly and expects out-of-view rows to pick that up, it would notice a difference; the field's own comment says `loadRecords` fills it, so I think this is unlikely, but it is worth a search.

Tests should pin down each gap with a fake adapter that runs tasks inline. A record for a contract listed twice must reach both rows. A deleted one must remove both without an exception, with exactly one lifecycle notification, and a deleted record that matches nothing must notify nobody. For the fields, the out-of-view source should return the same set before and after `loadRecords` followed by `setAdapter(null)`, and only the fixed set once `release` has run.

@@ -4,7 +4,9 @@
  * market-data feature is enabled, and contract eligibility rules. recordListener is a second
  * source for rows out of view, with a smaller fixed set plus the adapter's base fields. Both
  * sources post each record to the UI thread through the adapter and drop it when no adapter is
- * set. When adapter is null, the records list stands in for the adapter's fields.
+ * set. A deleted record removes its row on either path, and a record for rows out of view reaches
+ * every row of its contract. When adapter is null, the records list stands in for the adapter's
+ * fields for rows in view, and HiddenRowsSource holds the base fields for rows out of view.
  */
 package atws.activity.quotes;
 
@@ -66,47 +68,21 @@
     public QuotesAdapter adapter;
 
     /**
-     * Field list used in place of the adapter's when adapter is null; loadRecords fills it.
+     * Field list used for rows in view in place of the adapter's when adapter is null;
+     * loadRecords fills it.
      */
     public final List records = new ArrayList();
 
+    private final HiddenRowsSource hiddenRows = new HiddenRowsSource();
+
+    /**
+     * Source for rows out of view. The same object is handed out for the life of the handler.
+     */
     public ListenableSource recordListener;
 
     public QuotesRecordHandler(QuotesAdapter adapter_) {
         adapter = adapter_;
-        recordListener = new ListenableSource() {
-            @Override
-            public IntFlags getRecordSource() {
-                IntFlags flags = new IntFlags(hiddenColumns);
-                // Uses the adapter's base fields through getRecords, not getMarketDataFields with
-                // its additions.
-                flags.addAll(adapter == null ? records : adapter.getRecords());
-                return flags;
-            }
-
-            @Override
-            public void onRecord(final Record record) {
-                // The adapter is read once into a local so the posted task uses the same adapter
-                // even if setAdapter replaces it.
-                final QuotesAdapter current = adapter;
-                if (current == null) {
-                    return;
-                }
-                current.runOnUi(new Runnable() {
-                    public void run() {
-                        for (QuoteRow row : (List<QuoteRow>) current.getRows()) {
-                            QuotePersistentItem quoteItem = row.getQuoteItem();
-                            // Only the first row whose conid matches the record is updated; false
-                            // is passed here, whereas the visible-row path passes true.
-                            if (quoteItem != null && StringUtils.areEqual(record.getConid(), quoteItem.getConIdExSymbol())) {
-                                row.setRecord(record, false);
-                                break;
-                            }
-                        }
-                    }
-                });
-            }
-        };
+        recordListener = hiddenRows;
     }
 
     public QuotesAdapter getAdapter() {
@@ -121,12 +97,14 @@
         if (adapter != null) {
             // Appends to any fields already held.
             records.addAll(adapter.getMarketDataFields());
-        }
-    }
-
-    /** Drops the fields collected while no adapter was set. */
+            hiddenRows.holdFields(adapter);
+        }
+    }
+
+    /** Drops the fields held for use without an adapter, for rows in view and out of view. */
     public void release() {
         records.clear();
+        hiddenRows.dropFields();
     }
 
     public ListenableSource getRecordListener() {
@@ -168,4 +146,78 @@
             }
         });
     }
+
+    /**
+     * Source for rows out of view. It holds its own stand-in fields, because these rows ask for
+     * the adapter's base fields and not for the wider list kept in records.
+     */
+    private final class HiddenRowsSource implements ListenableSource {
+
+        private final List baseRecords = new ArrayList();
+
+        void holdFields(QuotesAdapter source) {
+            // Appends, as loadRecords does for records.
+            baseRecords.addAll(source.getRecords());
+        }
+
+        void dropFields() {
+            baseRecords.clear();
+        }
+
+        @Override
+        public IntFlags getRecordSource() {
+            IntFlags flags = new IntFlags(hiddenColumns);
+            // Uses the adapter's base fields through getRecords, not getMarketDataFields with
+            // its additions.
+            flags.addAll(adapter == null ? baseRecords : adapter.getRecords());
+            return flags;
+        }
+
+        @Override
+        public void onRecord(final Record record) {
+            // The adapter is read once into a local so the posted task uses the same adapter
+            // even if setAdapter replaces it.
+            final QuotesAdapter current = adapter;
+            if (current == null) {
+                return;
+            }
+            current.runOnUi(new Runnable() {
+                public void run() {
+                    updateRows(current, record);
+                }
+            });
+        }
+
+        private void updateRows(QuotesAdapter current, Record record) {
+            // The matches are collected first, since removeRow may change the adapter's list.
+            List<QuoteRow> matches = findRows(current, record);
+            if (matches.isEmpty()) {
+                return;
+            }
+            boolean deleted = record.isDeleted();
+            for (QuoteRow row : matches) {
+                // False is passed here, whereas the visible-row path passes true.
+                row.setRecord(record, false);
+                if (deleted) {
+                    current.removeRow(row);
+                }
+            }
+            // Plain updates out of view stay silent; only a removal is announced, once per record.
+            if (deleted) {
+                current.notifyLifecycle();
+            }
+        }
+
+        /** Returns every row whose conid matches the record, as a contract can be listed twice. */
+        private List<QuoteRow> findRows(QuotesAdapter current, Record record) {
+            List<QuoteRow> matches = new ArrayList<QuoteRow>();
+            for (QuoteRow row : (List<QuoteRow>) current.getRows()) {
+                QuotePersistentItem quoteItem = row.getQuoteItem();
+                if (quoteItem != null && StringUtils.areEqual(record.getConid(), quoteItem.getConIdExSymbol())) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+    }
 }
